When a YouTube search or a follow-up page fails, the only trace is the retry dialog's message text. If the user cancels it, nothing is left to diagnose. A tap on the "more" row that fails is swallowed with no trace at all. Each request, what it returned and every failure should show up in logcat with the query and page token involved. That way paging problems can be traced.

All search traffic on this screen goes through loadSearchResults. It subscribes to Apis.searchYoutube with searchText and a page token, stores the next token from the result and hands the items to the adapter. The error branch passes only err.getMessage() to a confirm dialog. If the user answers cancel, the filter drops the answer and the failure is gone: the stack trace, the exception type, the query and the page token are never recorded. The success path is just as quiet. There is no way to tell whether a page came back with zero items and a null token, which ends paging, or whether a request never fired. SearchAdapter.requestMore wraps the cast and the loadMore call in a catch block with an empty body. A click on the more row that hits a cleared recyclerViewRef or a context that is not a LoadMoreListener fails without any sign.

I want one line when a request starts, one when it succeeds and one when it fails, logged with android.util.Log under a single tag for the class. It is tempting to hang logging off doOnSubscribe and doOnUnsubscribe. But unsubscribe fires on success, on error and on onDestroy alike, so it cannot tell them apart. The subscribe callbacks already separate the three outcomes, so the logging goes there. The start line goes just before the subscription is built, because both the first page (token null) and loadMore pass through that point. The failure uses Log.w with the throwable attached, so the full stack trace lands in logcat whatever the user does with the dialog. The dialog and its retry keep working exactly as now. In requestMore, the empty catch body becomes a warning with the exception, and control flow stays the same.

Take a confirmed query "cats". Today loadSearchResults(null) logs nothing. With the change it logs "Searching "cats", page token null". If the response holds 0 items and no token, it logs "Got 0 items for "cats", next page token null", and that explains why the more row disappears. A network error on a later page logs "Search failed for "cats", page token" followed by that token and the stack trace, before the dialog shows.

The items list is read into a local before the log line and then passed to addItems, so addItems receives the same list as before. addItems already calls size() on it, so a null list would fail just as it does today, only one line earlier and still inside onNext. searchText cannot change while a request runs, because onSearchConfirmClicked returns early unless the previous subscription has ended. The logged query therefore matches the request. The start and result lines use the debug level, since queries are user input and should not be prominent in release logs. Failures use the warning level.

Nothing visible to the user or to callers changes: results, dialog text and saved state stay as they are. A test could drive a failing searchYoutube and check that the warning carries the query and the token. It could also check that an empty page still removes the placeholder and sets done.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,8 @@
    */
   public static final String resultVideoIdKey = "yid";
 
+  private static final String TAG = "YoutubeSearchActivity";
+
   private static final String lastSearchTextKey = "lastSearchText";
 
   private static final String nextPageTokenKey = "nextPageToken";
@@ -140,6 +143,7 @@
    */
   private void loadSearchResults(String pageToken)
   {
+    Log.d(TAG, "Searching \"" + searchText + "\", page token " + pageToken);
     searchSubscription = Apis.searchYoutube(searchText, pageToken).doOnSubscribe(() -> {
       adapter.setLoading(true);
     }).doOnUnsubscribe(() -> {
@@ -147,8 +151,12 @@
     }).subscribe(result -> {
       // Replaced on every page; a response without a token leaves it null and ends paging.
       nextPageToken = result.getNextPageToken();
-      adapter.addItems(result.getItems());
+      List<YoutubeSearchResult.Item> items = result.getItems();
+      Log.d(TAG, "Got " + items.size() + " items for \"" + searchText + "\", next page token " + nextPageToken);
+      adapter.addItems(items);
     }, err -> {
+      // Logged before the dialog so the failure is kept even if the user cancels the retry.
+      Log.w(TAG, "Search failed for \"" + searchText + "\", page token " + pageToken, err);
       retryDialog = ConfirmDialogBuilder.with(this).customize(builder -> {
         return builder.setMessage(err.getMessage());
       }).positive(R.string.retry).negative(android.R.string.cancel).show().filter(BooleanIdentityFunction.INSTANCE).subscribe(retry -> {
@@ -611,7 +619,7 @@
         ((LoadMoreScrollListener.LoadMoreListener) recyclerViewRef.get().getContext()).loadMore();
       }
       catch (Exception e) {
-
+        Log.w(TAG, "Could not request more results from the more row", e);
       }
     }
   }
